Exported training days get whatever UTC offset applies on the device at the moment of export, not the one that applied when the training took place. A winter workout exported in summer therefore appears an hour late in local time. The exported session and energy records should carry the offset in force at their own start and finish, so that health apps show the correct time of day.

In exportDay, both WorkoutSessionRecord and EnergyRecord receive a start instant, a start offset, an end instant and an end offset. The instants come from day.lastStartDate and day.finishDate and are correct. Both offsets are ZonedDateTime.now().offset, which describes the moment of export and has nothing to do with the training day. The two agree only while the device's zone has the same offset now as it had then, so the error goes unnoticed when a day is exported soon after training and shows up when an older day is exported across a daylight saving change.

Take a device in Europe/Berlin and a workout from 17:00Z to 18:00Z on 15 January 2024, exported in July. The present lines store +02:00 for both ends, so a reader that applies the stored offset shows 19:00 to 20:00. The zone's rules give +01:00 for those instants, which yields the true 18:00 to 19:00. A second case is a workout from 00:30Z to 01:30Z on 31 March 2024, when Berlin switches at 01:00Z. Exported that afternoon, it gets +02:00 at both ends today. It should have +01:00 at the start and +02:00 at the finish, so one offset for the whole day would not be enough.

I therefore look up each offset from its own instant with ZoneId.systemDefault().rules.getOffset. Start, finish and their offsets become local values computed once, before the records are built, and both constructors use them. Replacing the four now() calls in place would also work, but it would repeat the same lookup for the session and the energy record, which are meant to cover the same span. Shared values make that agreement explicit. ZonedDateTime then has no remaining use in this code, so its import gives way to ZoneId.

One limit remains: the system zone is the device's zone at export time. If the user trained in another time zone and exports after travelling, the offset still follows the current zone. Solving that would require the zone to be stored with the training day, and exportDay uses only the two dates to place it in time, so I leave that alone. Passing no offset would discard information that is right in the ordinary case. Records that were exported earlier keep the offsets they were written with, because this only affects what exportDay builds from now on.

The instants, the metadata, the exercise type 81 and the kcal estimate stay as they are, and so does the signature of exportDay, so callers need no change. A test should set the default zone to Europe/Berlin, export the January day and the 31 March day through a fake client, and check the start and end offsets on both captured records. The January case only exposes the old behaviour when the test runs in summer, whereas the March case fails with the old lines in any season, because they give both ends the same offset.

@@ -26,7 +26,7 @@
 import health.records.WorkoutSessionRecord
 import health.units.EnergyAmount
 import java.time.Instant
-import java.time.ZonedDateTime
+import java.time.ZoneId
 
 class HealthConnectSyncKind private constructor(private val kind: Int): HealthConnectSyncItem {
 
@@ -86,11 +86,19 @@
         user: User,
         day: TrainingDay
     ) {
+        val start = day.lastStartDate.toInstant()
+        val finish = day.finishDate.toInstant()
+        // The offsets in force when the training took place, not at the time of the export. They
+        // differ from each other if the clocks change during the session.
+        val zoneRules = ZoneId.systemDefault().rules
+        val startOffset = zoneRules.getOffset(start)
+        val finishOffset = zoneRules.getOffset(finish)
+
         val sessionRecord = WorkoutSessionRecord(
-            day.lastStartDate.toInstant(),
-            ZonedDateTime.now().offset,
-            day.finishDate.toInstant(),
-            ZonedDateTime.now().offset,
+            start,
+            startOffset,
+            finish,
+            finishOffset,
             // recording method 1: actively recorded
             RecordMetadata(1, "", OriginInfo(""), Instant.EPOCH, null, 0L, DeviceInfo()),
             81, // exercise type
@@ -104,10 +112,10 @@
         // Spans the same start and finish as the session, with the energy taken from the day's
         // kcal estimate for this user.
         val energyRecord = EnergyRecord(
-            day.lastStartDate.toInstant(),
-            ZonedDateTime.now().offset,
-            day.finishDate.toInstant(),
-            ZonedDateTime.now().offset,
+            start,
+            startOffset,
+            finish,
+            finishOffset,
             EnergyAmount.kilocalories(day.ggetEstimatedKcal(user)),
             RecordMetadata(1, "", OriginInfo(""), Instant.EPOCH, null, 0L, DeviceInfo())
         )
